The zoomable chart view supports pinch-zoom and panning, but once a user has zoomed in, the only way back to the fitted view is to pinch all the way out. There is also no quick way to zoom in on one spot. Double tap should zoom in on the tapped point, or animate back to the fitted view if the image is already zoomed. The zoom level for a double tap should be adjustable. Code that owns the view should also be able to reset the zoom, either at once or animated, for example when the chart changes.

Today the view's gestures come from two sources. `scaleDetector` feeds pinch gestures to a `MapScaleListener`, which probably changes `zoom` and clamps the offsets. The move branch in `onTouchEvent` pans by the distance since the last event, and only while `zoom > 1F` and no pinch is in progress. Nothing else changes `zoom`. A double tap reaches `onTouchEvent` as two down/up pairs. Each down stores the last position and each up calls `performClick`, so a double tap does nothing visible. Leaving a zoomed state means a full pinch-out, and outside code has no way to get the view back to the fit state.

I want double tap to behave the way it does in most image viewers. If the image is at fit, it zooms to a fixed factor and keeps the tapped point under the finger. If the image is already zoomed, it returns to fit. Both directions should be animated, because a sudden jump makes it hard to see which part of the image you are now looking at. A public reset is the natural companion. Something like `resetZoom(long duration)` lets a host bring the view back to fit with or without animation, and duration 0 means at once. This matches how `setImage` already treats duration 0.

To detect the double tap I use the framework's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. The file already keeps a `ScaleGestureDetector` field and feeds it every event, so a second detector fed the same way fits the existing structure. I could count taps by hand using timestamps from `ACTION_UP`, but that would duplicate the system's double-tap timeout and touch-slop handling, and it would differ from what users get in other apps. The detector's return value is ignored, just as the scale detector's is.

The zoom animation needs its own `ValueAnimator`, separate from the `animator` field. That field belongs to the crossfade: `cancelTransition` cancels it and drops `previousImage`. Sharing it would make a new image cut off a zoom, and a zoom would cut off a fade. The fade uses an external `FadeListener`. For the zoom I use a lambda update listener instead, because it has to capture the start and end values of one particular run. That is awkward to pass through a separately defined listener type that this file does not own.

The core of the feature is the maths for keeping the focus point fixed. In `onDraw` the image centre sits at the view centre plus `(offsetX, offsetY)`, and the scale is `fitScale() * zoom`. A screen point p therefore corresponds to an image point (p − c − offset) / (fitScale · zoom). Keeping that image point at p after zooming to a new level gives offset' = p − c − (p − c − offset) · target / zoom. The fit scale cancels out. The result then has to be clamped to the pan limits at the target zoom, not the current one. `clampOffset` computes its limits inline from the live `zoom`, so I move the two limit formulas into helpers, `maxOffsetX` and `maxOffsetY`, that take a zoom argument. `clampOffset` then calls them with `zoom` and keeps exactly its present behaviour, and the animation can ask for the limits at its end zoom. Both helpers return 0 when there is no image, which matches the early return in `clampOffset`.

On every frame the listener interpolates zoom and both offsets from start to end and then calls `clampOffset`. Interpolating the offsets linearly can overshoot a little in the middle, because each limit is a max of zero and a linear term in zoom, which makes it convex rather than linear. Clamping each frame removes that overshoot, and since every frame is recomputed from the captured endpoints, the clamping causes no drift. At fraction 1 the values are exactly the target, which was already clamped. I chose a decelerating interpolator so the motion settles softly, which means one more import next to `LinearInterpolator`.

Here is an example using the numbers from the `clampOffset` comment: a 1000x500 bitmap in a 500x500 view, so `fitScale` is 0.5. At zoom 1 with zero offsets, a double tap at (400, 250) does nothing at present. With the new code, the target zoom is 2.5 and the ratio is 2.5. The end offset is 150 − 150 · 2.5 = −225 horizontally and 0 vertically. The limits at zoom 2.5 are (1250 − 500) / 2 = 375 and (625 − 500) / 2 = 62.5, so neither end offset is clamped. As a check, the tapped point was 300 image pixels right of the image centre. Afterwards it draws at 250 − 225 + 300 · 0.5 · 2.5 = 400, which is where the finger was.

A second double tap anywhere now finds `zoom > 1.001f`, the same threshold `onTouchEvent` uses for "zoomed in", so the target is 1. Whatever offsets the formula gives, the limits at zoom 1 are 0 on both axes, because the fitted image never exceeds the view. The view therefore animates back to the centred fit.

The order of events in `onTouchEvent` matters. `GestureDetector` reports `onDoubleTap` on the `ACTION_DOWN` of the second tap. I also want any new touch to stop a running zoom animation, so that a user who grabs the image mid-animation gets control back. If I cancelled on `ACTION_DOWN` after feeding the detectors, the second tap's own down would cancel the animation it had just started. So the cancel comes first, right after the `image == null` check, and only then are the two detectors fed. Stopping the animation when a pinch starts follows from the same rule, because every pinch begins with a down.

Moves that belong to the double tap itself, from the second tap's down until its up, should not pan while the animation writes the offsets. Otherwise the drag and the animator would fight, and the animator would win on every frame anyway. So the move branch gains the condition that no zoom animation is running. It checks `isRunning()` rather than a null field, because an animator that ends on its own stays assigned. I also update the comment above that branch to mention this.

Other edge cases. `onDetachedFromWindow` must cancel the zoom animator as well as the fade, so that nothing keeps invalidating a view that is off screen; its comment changes to match. A `doubleTapZoom` at or below 1 would turn double tap into a no-op or a zoom-out, so it is raised to at least 1 before use. If the current zoom were ever 0 or less, the ratio is treated as 1 instead of dividing by it. When `animateZoom` runs with no image or with a duration of 0 or less, it applies the end state directly and invalidates, so `resetZoom(0)` works even with no image set. With no image, the limits are 0 and the offsets become 0. `setImage` keeps `zoom` as it does today. If the image changes during a zoom animation, the per-frame clamp adapts the offsets to the new bitmap. The pinch listener probably has its own maximum zoom, and whether the 2.5 default stays under it still has to be checked. Exceeding it would only mean the next pinch starts above the maximum.

Behaviour that stays the same: a double tap still produces two `ACTION_UP`s, so `performClick` still runs twice. `wantIntercept` is unchanged, so during the first tap of a double tap at fit zoom the parent may still intercept a scroll exactly as it can now. With no image, touches are still not consumed and `onDoubleTap` is never reached.

A test should check the focus-preserving maths with the numbers above: zoom 2.5, offsetX −225 and offsetY 0 after the animation ends. It should check that a second double tap ends at zoom 1 with both offsets 0, and that `resetZoom(0)` applies at once without starting an animator. It should also check that a down during a zoom animation stops it and leaves zoom at its intermediate value, and that `clampOffset` still yields limitX 250 and limitY 0 for the documented 1000x500 case at zoom 2.

@@ -12,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,11 +36,23 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final RectF imageRect = new RectF();
     public Bitmap previousImage;
+    /** Duration of the animated zoom started by a double tap. */
+    public static final long ZOOM_DURATION = 250L;
+    /** Zoom reached by double tapping the fitted image; values below 1 are treated as 1. */
+    public float doubleTapZoom = 2.5f;
+    public ValueAnimator zoomAnimator;
+    public final GestureDetector gestureDetector;
 
     public ZoomView(FragmentActivity activity) {
         super(activity);
         setFocusable(true);
         scaleDetector = new ScaleGestureDetector(activity, new MapScaleListener(this, 1));
+        gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return handleDoubleTap(e.getX(), e.getY());
+            }
+        });
     }
 
     /**
@@ -61,11 +75,87 @@
      */
     public final void clampOffset() {
         if (image == null) return;
-        float scale = fitScale();
-        float limitX = Math.max(0f, (image.getWidth() * scale * zoom - getWidth()) / 2f);
-        float limitY = Math.max(0f, (image.getHeight() * scale * zoom - getHeight()) / 2f);
+        float limitX = maxOffsetX(zoom);
+        float limitY = maxOffsetY(zoom);
         offsetX = Math.max(-limitX, Math.min(limitX, offsetX));
         offsetY = Math.max(-limitY, Math.min(limitY, offsetY));
+    }
+
+    /** Horizontal pan limit at the given zoom; 0 without an image. */
+    public final float maxOffsetX(float z) {
+        if (image == null) return 0f;
+        return Math.max(0f, (image.getWidth() * fitScale() * z - getWidth()) / 2f);
+    }
+
+    /** Vertical pan limit at the given zoom; 0 without an image. */
+    public final float maxOffsetY(float z) {
+        if (image == null) return 0f;
+        return Math.max(0f, (image.getHeight() * fitScale() * z - getHeight()) / 2f);
+    }
+
+    /** Stops a running double-tap or reset zoom, leaving zoom and offsets where they are. */
+    public final void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Double tap zooms in on the tapped point when the image is at fit, and back out to fit when
+     * it is already zoomed in.
+     */
+    public final boolean handleDoubleTap(float x, float y) {
+        if (image == null) return false;
+        if (zoom > 1.001f) {
+            animateZoom(1f, x, y, ZOOM_DURATION);
+        } else {
+            animateZoom(Math.max(1f, doubleTapZoom), x, y, ZOOM_DURATION);
+        }
+        return true;
+    }
+
+    /** Returns to the fitted, centred image; a duration of 0 applies it at once. */
+    public final void resetZoom(long duration) {
+        animateZoom(1f, getWidth() / 2f, getHeight() / 2f, duration);
+    }
+
+    /**
+     * Zooms to targetZoom while keeping the image point under the focus where it is on screen.
+     * The end offsets are clamped to the pan limits at targetZoom, and every frame is clamped
+     * again. Without an image or with a duration of 0 or less the end state is applied at once.
+     */
+    public final void animateZoom(float targetZoom, float focusX, float focusY, long duration) {
+        cancelZoomAnimation();
+        final float startZoom = zoom;
+        final float startX = offsetX;
+        final float startY = offsetY;
+        float ratio = startZoom > 0f ? targetZoom / startZoom : 1f;
+        float relX = focusX - getWidth() / 2f;
+        float relY = focusY - getHeight() / 2f;
+        float limitX = maxOffsetX(targetZoom);
+        float limitY = maxOffsetY(targetZoom);
+        final float endX = Math.max(-limitX, Math.min(limitX, relX - (relX - startX) * ratio));
+        final float endY = Math.max(-limitY, Math.min(limitY, relY - (relY - startY) * ratio));
+        if (image == null || duration <= 0) {
+            zoom = targetZoom;
+            offsetX = endX;
+            offsetY = endY;
+            invalidate();
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(0F, 1F)
+                .setDuration(duration);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(animation -> {
+            float f = (float) animation.getAnimatedValue();
+            zoom = startZoom + (targetZoom - startZoom) * f;
+            offsetX = startX + (endX - startX) * f;
+            offsetY = startY + (endY - startY) * f;
+            clampOffset();
+            invalidate();
+        });
+        zoomAnimator.start();
     }
 
     /**
@@ -108,9 +198,10 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Cancelling on detach stops the animator from updating an off-screen view and releases
-        // the old bitmap.
+        // Cancelling on detach stops the fade and zoom animators from updating an off-screen view
+        // and releases the old bitmap.
         cancelTransition();
+        cancelZoomAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -149,8 +240,12 @@
     public final boolean onTouchEvent(MotionEvent event) {
         // Without an image, touches are not consumed and go to the parent.
         if (image == null) return false;
+        // A new touch takes over from a running zoom animation. This happens before the detectors
+        // see the event, because the down of a second tap is what starts a double-tap zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) cancelZoomAnimation();
         ScaleGestureDetector scaleDetector = this.scaleDetector;
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // The parent is kept from intercepting while zoomed in or during multi-touch, so a
         // scrolling parent does not take pans or pinches; this is released on up or cancel.
         boolean wantIntercept = zoom > 1.001f || event.getPointerCount() > 1;
@@ -161,9 +256,12 @@
             lastTouchY = event.getY();
             return true;
         }
-        // Panning happens only when zoomed in and no pinch is active. The last position updates on
-        // every event, so each move adds only the distance since the previous event.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && zoom > 1F) {
+        // Panning happens only when zoomed in and neither a pinch nor a zoom animation is active.
+        // The last position updates on every event, so each move adds only the distance since the
+        // previous event.
+        boolean zoomAnimating = zoomAnimator != null && zoomAnimator.isRunning();
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && zoom > 1F
+                && !zoomAnimating) {
             offsetX += event.getX() - lastTouchX;
             offsetY += event.getY() - lastTouchY;
             clampOffset();
